The fragment tests stop after one step. The pager only moves forward. The tab host only switches away from the first tab. The fragment manager test handles one transaction, and it checks the manager's lookups but never what the frame actually shows. Nothing covers several back stack entries, or a replace made without one.

I want these tests to go both ways, check the Page label shown in the pager and the frame, and unwind a multi-entry back stack. The shared `find` helper that many test classes rely on should also get its own direct checks.

The fragment part of this class goes through each library once, forward only. The pager test moves from item 0 to item 1, checks the title of page 1 and the fragment count, then removes the fragments. The tab host test switches to the second tab and checks that "second" reached _tabs_ontabchanged. The fragment manager test commits one Replace2 with one back stack entry, checks FindFragmentByTag and FindFragmentById, and pops once. All of these assertions are about bookkeeping: counts, tags and ids. None of them checks that a fragment's view is really inside the container it was sent to, or that it leaves again. A library that updated its manager but put views in the wrong container would pass every fragment test here.

The means to check placement already exist in the file. Every Page that _pager_getitem builds shows a label reading "page text". The classShownAsFragment test already finds that label in the decor view. The static find helper walks any view depth first and returns the first TextView with matching text. So I can ask find for "page text" under the pager, or under the frame of the fragment manager test, and learn whether a Page panel is there. I scope the search to the container, not the decor view. The decor view would also match the host's own fragment if one were shown, and that would make the check meaningless.

For the pager, after moving to item 1 I assert that a Page label is found under the pager. Then I move back to item 0 and check getCurrentItem and GetPageTitle(0), which should give "page 0" by the same formula that gives "page 1". The existing comment about the default offscreen limit of one explains why two fragments stay attached at item 1. Going back to item 0 keeps both pages within that limit, so the count must still be 2. After RemoveFragments the existing assertion expects zero fragments in the manager. I add that no "page text" label is left under the pager. A fragment removed from its container takes its view with it, so this should hold.

For the tab host, I switch back to tab 0 after the check on "second". getCurrentTabTag should then be "first". Setup registers the tab listener before AddTab is called, so the host may already raise "first" when the first tab is added and becomes current. I don't want the assertion to depend on that, so I avoid checking the exact contents of pages.tabs. I check two things instead: the last tag raised is "first", and "second" appears before the last "first". If the list were only "second" and "first", both hold. They hold too if a leading "first" came from adding the tab.

In the existing fragment manager test, I add find checks around the pop. After ExecutePendingTransactions, "page text" must be found under the frame. After PopBackStackImmediate it must be gone. The comment above the pop already says that popping makes the fragment leave the frame. Until now only the entry count backed that claim, so the comment stays as it is.

Two cases are missing entirely. The first is a back stack with more than one entry. I replace into the frame with a first Page, then a second Page, each with its own back stack entry. The count is then 2 and FindFragmentById on the frame gives the second fragment. The frame should hold exactly one child, because the replace removes the first fragment's view. Popping once should give a count of 1 and the first fragment by id. The tag "second" should come back as an uninitialized wrapper, which is the same behaviour the existing test relies on for "page". The label must be shown again, because the first fragment's view is created anew. Popping again should give 0, an uninitialized wrapper for "first", and an empty frame. A third pop should return false, since nothing is left to undo. Under the present tests, a library that popped the wrong entry would go unnoticed, because the only pop is from a single-entry stack.

I deliberately do not assert that FindFragmentByTag("first") is uninitialized while the second fragment is shown. The back stack entry keeps the replaced fragment active, and a lookup by tag may still find it among active fragments. That detail belongs to the support library, not to the wrapper.

The second missing case is a replace with no AddToBackStack. The count stays 0, PopBackStackImmediate returns false, the fragment is still found by its tag, and its label is still in the frame. This pins down that the wrapper does not add back stack entries on its own, and that a failed pop leaves the shown fragment alone.

Both new tests need a frame and a one-shot transaction. Writing those out in each test would repeat the eight lines of the existing test every time, so I add two small private helpers next to host(). The first makes a FrameLayout, adds it to the content view at 300 by 300 as the existing test does, and gives it an id. The second begins a transaction, calls Replace2 with that id and a tag, optionally calls AddToBackStack with the same tag, commits, and runs ExecutePendingTransactions.

For the frame's id I use View.generateViewId, as the pager test already does. I don't use the transaction's GenerateViewId here. That call probably assigns a fresh id each time, so calling it before the second replace would move the frame away from the id the first fragment was placed under. I leave the existing test as it is, still using GenerateViewId, so that call keeps its coverage.

The last gap is find itself. Many other test classes in the program call SylavioLibrariesTest.find on decor views and roots and click what it returns, yet nothing checks it directly. Its comment promises three things: depth-first search in child order, a first match, and matching styled text through contentEquals. I build a LinearLayout whose first child is a nested layout holding a TextView "same", followed by a second "same" and a TextView showing a bold SpannableString "styled". find(root, "same") must return the nested view, not the later sibling. find(root, "styled") must return the styled view. "sam" and "missing" must give null, which shows the match is on equal text, not a prefix. A search that starts at a TextView must return that view. Because these are identity checks I import assertSame, plus SpannableString, Spanned, StyleSpan and Typeface for the styled label. The test takes its context from host(), as the other view-building tests do.

As an example, the tab test under the present lines ends with pages.tabs holding at least "second" and the current tag "second". Under the new lines it goes on to the current tag "first", with "first" as the last element of pages.tabs. In the new back stack test, the entry count goes 2, 1, 0 across the two pops, and a third pop returns false. Under the present test the only pop takes the count from 1 to 0.

No existing assertion is dropped or weakened. find keeps its signature and behaviour, so the other test classes that call it are unaffected, and Pages is unchanged. The class comment gains a sentence on the frame and transaction helpers and on checking shown labels with find, so it still describes how the fragment tests work.

@@ -6,7 +6,9 @@
  * tests start the module, then follow() idles and takes the host's current activity, and back()
  * sends the back key. The pager, tab host and fragment manager tests first open an AppCompat host
  * through host() and use the static AppCompatActivity.activityBA as the parent of a Pages
- * instance.
+ * instance. The fragment manager tests place Pages in a frame made by frame() through replace(),
+ * and besides the manager's lookups they check with find() whether the Page label is shown in the
+ * container the fragment was sent to.
  */
 package com.garbelio.papion;
 
@@ -14,9 +16,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +188,29 @@
         return (FragmentActivity) follow();
     }
 
+    /**
+     * An empty FrameLayout in the activity's content view. Its id is set once here, so several
+     * transactions can target the same frame by the same id.
+     */
+    private View frame(FragmentActivity a) {
+        View frame = new android.widget.FrameLayout(a);
+        frame.setId(View.generateViewId());
+        ((ViewGroup) a.findViewById(android.R.id.content)).addView(frame, 300, 300);
+        return frame;
+    }
+
+    /**
+     * Replaces whatever the frame shows with the fragment under the given tag, with a back stack
+     * entry of the same name when stack is true, and runs the transaction at once.
+     */
+    private void replace(Amir_FragmentManager fm, View frame, Amir_Fragment f, String tag, boolean stack) {
+        Amir_FragmentTransaction t = fm.BeginTransaction();
+        t.Replace2(frame.getId(), f.getObject(), tag);
+        if (stack) t.AddToBackStack(tag);
+        t.Commit();
+        fm.ExecutePendingTransactions();
+    }
+
     @Test
     public void pagerAdapterPagesTwoFragments() {
         FragmentActivity a = host();
@@ -206,10 +236,20 @@
         // With ViewPager's default offscreen limit of one, page 0 is kept while page 1 is shown,
         // so two fragments are attached.
         assertEquals(2, a.getSupportFragmentManager().getFragments().size());
+        // The attached Pages place their labels inside the pager itself.
+        assertNotNull(find(pager, "page text"));
+        pager.setCurrentItem(0);
+        idle(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page 0", adapter.GetPageTitle(0));
+        // Going back keeps both pages within the offscreen limit, so neither is dropped.
+        assertEquals(2, a.getSupportFragmentManager().getFragments().size());
         adapter.RemoveFragments();
         idle(100);
-        // After RemoveFragments, no fragment is left in the activity's manager.
+        // After RemoveFragments, no fragment is left in the activity's manager, and no Page label
+        // is left in the pager.
         assertEquals(0, a.getSupportFragmentManager().getFragments().size());
+        assertNull(find(pager, "page text"));
     }
 
     @Test
@@ -230,6 +270,13 @@
         idle(100);
         assertEquals("second", tabs.getObject().getCurrentTabTag());
         assertTrue(pages.tabs.contains("second"));
+        tabs.getObject().setCurrentTab(0);
+        idle(100);
+        assertEquals("first", tabs.getObject().getCurrentTabTag());
+        // Switching back raises the event again; whether adding the first tab raised "first" too
+        // is left open, so only the last tag and its order after "second" are checked.
+        assertEquals("first", pages.tabs.get(pages.tabs.size() - 1));
+        assertTrue(pages.tabs.indexOf("second") < pages.tabs.lastIndexOf("first"));
     }
 
     @Test
@@ -259,15 +306,67 @@
         fm.ExecutePendingTransactions();
         assertEquals(f.getObject(), fm.FindFragmentByTag("page").getObject());
         assertEquals(f.getObject(), fm.FindFragmentById(frame.getId()).getObject());
+        // The Page's label is shown inside the frame it was sent to.
+        assertNotNull(find(frame, "page text"));
         // The single back stack entry comes from AddToBackStack("page").
         assertEquals(1, fm.getBackStackEntryCount());
         // Popping undoes the replace, so the fragment leaves the frame and the entry count drops
         // to 0.
         assertTrue(fm.PopBackStackImmediate());
         assertEquals(0, fm.getBackStackEntryCount());
+        assertNull(find(frame, "page text"));
         // After the pop, the lookup by tag gives an uninitialized wrapper rather than null, and
         // the test relies on that.
         assertTrue(!fm.FindFragmentByTag("page").IsInitialized());
+    }
+
+    @Test
+    public void backStackUnwindsTransactionsInReverseOrder() {
+        FragmentActivity a = host();
+        BA ba = com.sylavio.activity.AppCompatActivity.activityBA;
+        Pages pages = new Pages(ba);
+        Amir_FragmentManager fm = new Amir_FragmentManager();
+        fm.Initialize(ba);
+        View frame = frame(a);
+        Amir_Fragment first = (Amir_Fragment) pages._pager_getitem(0);
+        Amir_Fragment second = (Amir_Fragment) pages._pager_getitem(1);
+        replace(fm, frame, first, "first", true);
+        replace(fm, frame, second, "second", true);
+        assertEquals(2, fm.getBackStackEntryCount());
+        assertEquals(second.getObject(), fm.FindFragmentById(frame.getId()).getObject());
+        // The replace takes the first fragment's view out, so the frame shows one panel only.
+        assertEquals(1, ((ViewGroup) frame).getChildCount());
+        // The first pop undoes only the second replace and brings the first fragment back.
+        assertTrue(fm.PopBackStackImmediate());
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals(first.getObject(), fm.FindFragmentById(frame.getId()).getObject());
+        assertFalse(fm.FindFragmentByTag("second").IsInitialized());
+        assertNotNull(find(frame, "page text"));
+        // The second pop undoes the first replace and leaves the frame empty.
+        assertTrue(fm.PopBackStackImmediate());
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(fm.FindFragmentByTag("first").IsInitialized());
+        assertNull(find(frame, "page text"));
+        // With nothing left to undo, a further pop does nothing.
+        assertFalse(fm.PopBackStackImmediate());
+    }
+
+    @Test
+    public void replaceWithoutBackStackCannotBePopped() {
+        FragmentActivity a = host();
+        BA ba = com.sylavio.activity.AppCompatActivity.activityBA;
+        Pages pages = new Pages(ba);
+        Amir_FragmentManager fm = new Amir_FragmentManager();
+        fm.Initialize(ba);
+        View frame = frame(a);
+        Amir_Fragment f = (Amir_Fragment) pages._pager_getitem(0);
+        replace(fm, frame, f, "page", false);
+        // The wrapper adds no back stack entry of its own.
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(fm.PopBackStackImmediate());
+        // The failed pop leaves the shown fragment in place.
+        assertEquals(f.getObject(), fm.FindFragmentByTag("page").getObject());
+        assertNotNull(find(frame, "page text"));
     }
 
     /**
@@ -284,4 +383,31 @@
             }
         return null;
     }
+
+    @Test
+    public void findSearchesDepthFirstAndMatchesStyledText() {
+        FragmentActivity a = host();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(a);
+        android.widget.LinearLayout nested = new android.widget.LinearLayout(a);
+        TextView deep = new TextView(a);
+        deep.setText("same");
+        nested.addView(deep);
+        root.addView(nested);
+        TextView later = new TextView(a);
+        later.setText("same");
+        root.addView(later);
+        TextView styled = new TextView(a);
+        SpannableString s = new SpannableString("styled");
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setText(s);
+        root.addView(styled);
+        // The nested label comes first in child order, so it wins over its later sibling.
+        assertSame(deep, find(root, "same"));
+        assertSame(styled, find(root, "styled"));
+        // Only equal text matches: neither a prefix nor absent text is found.
+        assertNull(find(root, "sam"));
+        assertNull(find(root, "missing"));
+        // A search that starts at a matching TextView returns that view.
+        assertSame(later, find(later, "same"));
+    }
 }
